Anything typed on the feedback screen is lost as soon as the user leaves it without sending: tapping the back icon, pressing the system back button, or being sent to the login screen when the session has expired. Longer feedback is exactly what people are least willing to type twice. Unsent text should be kept for the signed-in user and put back, cursor at the end, the next time the screen opens. Text that is only blank should not be kept. Once the server accepts the feedback, the kept text should be forgotten so the next visit starts empty.

The activity holds one EditText, `edit_feedback`, and its contents live nowhere else. The back icon calls `finish()` straight away. The submit handler only ever reads the text to build the request. Nothing writes the text anywhere when the activity goes away, so whatever the user typed is gone once they leave. The platform's own EditText state saving covers rotation, but not a finished activity or the process being dropped in the background.

The `session_expire` branch makes this worse. It opens LoginActivity and leaves this activity unfinished underneath. The text usually survives that trip in memory. But if the system reclaims the process while the user is on the login screen, or if the user backs out of login, the feedback is gone again. HomeActivity opens this screen with a plain `startActivity` and no extras, so each visit starts from an empty box.

What I want is a draft. It is written whenever the screen stops being in front, read back when the screen is created, and dropped once the server says `success`.

The natural hook for writing is `onPause`. It runs in every case I care about. That includes the back icon's `finish()`, system back, switching apps, and the `startActivity` for LoginActivity in the expired-session branch. I considered saving on every keystroke with a TextWatcher. That would write preferences on each character and gain nothing, because `onPause` always runs before the activity can be killed. I also considered a "discard changes?" dialog on back. That only covers the back paths, not an expired session or being pushed to the background, and it asks a question the user should not have to answer.

For storage I use the activity's own SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own named by a `DRAFT_PREFS` constant. `DroidPrefs` is already used here, but only through `get` with a class. I don't want to guess at the rest of its API, or mix a free-form string into whatever it stores under "user_info". A separate preferences file also keeps drafts well away from the stored login, which other screens probably read. Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`.

The key is per user. A draft written by one account should not appear when a different account signs in on the same phone. I build the key from the stored `UserInfo` in the same way `sendFeedback` reads it: `DroidPrefs.get(this, "user_info", UserInfo.class)`, then `userId` concatenated onto a `draft_` prefix. `sendFeedback` dereferences `userInfo` without a check, so the screen assumes a stored login. The draft helpers run in `onCreate` and `onPause`, though, where a crash would be worse than a lost draft. So if no user info is stored I fall back to a plain `draft` key rather than touching a null. String concatenation works whatever type `userId` has.

Restoring happens in `onCreate` right after the toolbar title is set. If the stored draft is non-empty, I put it in the EditText and move the selection to its length, so the user carries on typing where they stopped. On a rotation the EditText also restores its own state afterwards. That state holds the same text `onPause` just saved, so the two agree.

Saving keeps the raw text, not the trimmed one. Line breaks and spacing the user typed inside the draft should come back as they were, and trimming happens anyway when submit is tapped. Blank input is handled the same way the submit handler treats it. If `text.trim()` is empty, the key is removed instead of storing whitespace. So clearing the box and leaving also clears the draft, and the next visit does not bring back text the user deleted on purpose.

The success path needs two things. First, the draft must be cleared. Second, the `onPause` that follows `finish()` must not write the sent text back. I add a `feedbackSent` flag, set it in the `success` branch before calling the new `clearDraft()` and then `finish()`, and have `onPause` skip saving when the flag is set. Clearing alone would not be enough, because `onPause` runs after the listener and would store the text again. The flag alone would leave the previous draft in place.

The other statuses are left alone on purpose. A `session_expire` reply, or any other non-success status, still shows the server's message. The expired case still opens LoginActivity with `"screen"` set to `"from feedback"`. The text is not sent, so it should stay a draft, and the `onPause` triggered by opening LoginActivity saves it. The error listener also leaves the draft in place: a timeout or a server error means the feedback was not accepted. The request body, the endpoint, the retry policy and every toast text stay exactly as they are. The server sees no difference.

Two examples. The user types "The map is slow" and taps the back icon. Today `finish()` runs and the text is gone; reopening from HomeActivity shows an empty box. With the draft, `onPause` stores "The map is slow" under `draft_` plus the user's id. On reopen the box shows that text, with the cursor at position 15, the end of the string. If the user then taps submit and the server answers `success`, the flag is set, the draft key is removed, the screen finishes, and the next visit is empty again.

Second, the user types three spaces and a line break, then leaves. Today that is also lost, which does not matter. With the change, `saveDraft` sees an empty trimmed string and removes the key. No whitespace-only draft is kept, so reopening shows an empty box, consistent with submit refusing the same input with "Please write your feedback".

I update the header comment to mention the draft. I also document the new constant and flag beside the existing field comments. The comment on `userInfo` stays true, because `sendFeedback` still reads it fresh on each submit; the draft helpers read their own copy for the key. A test should pin down four things: a draft survives finishing and recreating the activity, blank text leaves no draft, a `success` reply leaves no draft even though `onPause` runs after it, and a draft saved under one `userId` does not appear for another.

@@ -2,11 +2,15 @@
  * Collects free-text feedback and posts it with the user's stored id and token. onCreate binds
  * views and wires the back and submit taps. Submit trims the text, rejects an empty result, and
  * otherwise calls sendFeedback. sendFeedback shows a blocking spinner, sends the JSON request and
- * reacts to the server's status or error body.
+ * reacts to the server's status or error body. Text left unsent is kept as a draft for the signed-in
+ * user whenever the screen is paused, restored on the next visit, and dropped once the server
+ * accepts the feedback.
  */
 package com.lorrefen.piknik.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +59,15 @@
      * Set to a new spinner per submission and dismissed by whichever listener runs.
      */
     KProgressHUD kProgressHUD;
+    /**
+     * Name of the preferences file that holds unsent feedback, one entry per signed-in user.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * store the sent text as a draft again.
+     */
+    boolean feedbackSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +75,13 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         toolbar_title.setText("Feedback");
+
+        // Bring back whatever was typed last time and left unsent, with the cursor at its end.
+        String draft = loadDraft();
+        if (!draft.equals("")) {
+            edit_feedback.setText(draft);
+            edit_feedback.setSelection(draft.length());
+        }
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +103,57 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on the back icon, on system back, on leaving the app and before LoginActivity opens
+        // for an expired session, so unsent text survives all of these.
+        if (!feedbackSent) {
+            saveDraft(edit_feedback.getText().toString());
+        }
+    }
+
+    /**
+     * Key of the draft for the user currently stored in preferences, so one account never sees
+     * another account's unsent feedback.
+     */
+    private String draftKey() {
+        UserInfo info = DroidPrefs.get(this, "user_info", UserInfo.class);
+        if (info == null) {
+            return "draft";
+        }
+        return "draft_" + info.userId;
+    }
+
+    /**
+     * Returns the stored draft for the current user, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(draftKey(), "");
+    }
+
+    /**
+     * Stores the text as typed. Text that is blank after trimming removes the draft instead, the
+     * same way submit treats it as empty.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the current user's draft once the feedback has been accepted.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     /**
@@ -120,6 +191,9 @@
                     // "from feedback" and leaves this activity unfinished beneath it.
                     Toast.makeText(FeedbackActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                     if (status.equalsIgnoreCase("success")) {
+                        // Accepted text is no longer a draft; other statuses keep it for later.
+                        feedbackSent = true;
+                        clearDraft();
                         finish();
                     } else if (status.equalsIgnoreCase("session_expire")) {
                         Intent intent = new Intent(FeedbackActivity.this, LoginActivity.class);
